When a FullWalletRequest crosses a process boundary and arrives incomplete, nothing in the log explains why. Fields with an unrecognised id are dropped silently, and a payload that runs past its declared end gives no hint of which field was being read at the time. We want enough diagnostics to tell a field the sender never set from one the receiver did not understand, and to locate an overrun. Routine messages should stay quiet unless debug logging is turned on. Transaction ids and cart contents must never appear in the log, and the parcel format and the rebuilt request must not change.

The reading side starts its locals at null, walks the parcel until the position reaches end, and dispatches on the field id. An id it does not know goes to skipUnknownField and the loop carries on. That tolerance is right, because a newer sender may include fields this reader predates, but it leaves no trace. A request that comes back with a null cart looks the same whether the sender had no cart or the data arrived under an id that was skipped.

The other blind spot is the end of the loop. The condition is in.dataPosition() < end, so the loop stops as soon as the position reaches or passes end, and ensureAtEnd then checks the result. That helper only receives the parcel and end, so whatever it does about a mismatch, it cannot say which field of this request was read last. The id is computed inside the switch expression and then lost. Keeping it in a local declared before the loop costs nothing and still calls getFieldId once per field.

I want two levels. Skipped ids and the summary of present fields are normal events, so they go out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. An overrun is never normal, so it is an unconditional warning, and it has to come before ensureAtEnd, since that call probably throws on a mismatch and anything after it would not run. I could wrap the loop in a try block and log any exception instead, but that would add a second handling path around code whose exceptions already propagate properly, and would still need the same field id.

Privacy decides the shape of the summary. Both transaction ids identify a purchase, and the cart describes it, so the messages only say whether each of the three is present or absent. I use one small helper for both directions, so the line from the writing side and the line from the reading side have the same wording and can be compared directly. An empty string counts as present, which is correct here, because the question is whether the field was set and not whether it is useful.

Take a parcel holding a Google transaction id under id 2 and something under id 7. Today it yields a request with the merchant id and cart null, and the log is empty. With debug enabled it yields the same request, plus "Skipping unknown field id 7" and "Read googleTransactionId present, merchantTransactionId absent, cart absent". If instead the last field is id 4, end is 120 and the position lands on 124, today only ensureAtEnd gets a say. Afterwards a warning first states that reading stopped at 124 instead of 120, after field id 4.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the name of the creator class has 24. Using it would make a diagnostic break parcelling itself, so the tag is the request's own name, FullWalletRequest, at 17 characters. If the loop body never runs, the remembered id stays 0, which matches none of the three fields and so reads as no field at all.

A test should write a request without a cart, read it back, and confirm that the values are the same with debug logging on and off. A second should add an unknown id and check that the known fields survive and the skipped id is logged. A third should check that neither transaction id string occurs in any message. The written bytes need no new expectation, because the write-side message is produced after finishObjectHeader and only looks at the request, never at dest.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FullWalletRequestCreator implements Parcelable.Creator<FullWalletRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Not the name of this class: Log.isLoggable rejects tags longer than 23 characters on older
+    // platform releases.
+    private static final String TAG = "FullWalletRequest";
 
     static void writeToParcel(FullWalletRequest req, Parcel dest, int flags) {
         // The header position returned here lets finishObjectHeader fill in the byte length once
@@ -24,6 +29,23 @@
         // Must run after the last field, since it measures everything written since
         // beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFields(req.googleTransactionId,
+                    req.merchantTransactionId, req.cart));
+        }
+    }
+
+    // Says only which fields are set. The transaction ids and the cart contents must not reach
+    // the log.
+    private static String describeFields(String googleTransactionId,
+            String merchantTransactionId, Cart cart) {
+        return "googleTransactionId " + presence(googleTransactionId)
+                + ", merchantTransactionId " + presence(merchantTransactionId)
+                + ", cart " + presence(cart);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override // android.os.Parcelable.Creator
@@ -33,10 +55,13 @@
         String merchantTransactionId = null;
         Cart   cart = null;
 
+        // Kept outside the loop so that an overrun can be traced to the field read last.
+        int fieldId = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
                 case 2:
                     googleTransactionId = SafeParcelReader.createString(in, param);
                     break;
@@ -48,11 +73,22 @@
                     break;
                 // Any other id is skipped rather than treated as an error.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
             }
         }
+        // Logged before the check below, which knows nothing about the fields.
+        if (in.dataPosition() != end) {
+            Log.w(TAG, "Reading stopped at " + in.dataPosition() + " instead of " + end
+                    + ", after field id " + fieldId);
+        }
         SafeParcelReader.ensureAtEnd(in, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeFields(googleTransactionId, merchantTransactionId, cart));
+        }
 		return new FullWalletRequest(googleTransactionId,
             merchantTransactionId,
             cart);
